The battery gauge is hard to read when the charge is low, which is when it matters most. The fill shrinks to a thin sliver that loses the shape of the battery, and apart from its length only a switch from green to red marks the low state. Some people cannot tell those colours apart. The fill can also run past its space if the animated value overshoots. The low state, still 20 and below, should be recognisable without relying on hue, and any remaining charge should stay visible. A partial fill may end in a straight edge.

Branch 3 draws a battery: an outline, a small tab on the right and a coloured fill. The outline and the tab share one colour, glass, which is white at alpha 0.45 whatever the charge. The fill is a separate rounded rectangle whose width is the animated value multiplied by avail. Its colour is Red when number is 20 or less and Green otherwise. So two inputs describe the charge: number decides the state, and the animated value decides the length.

The low state is weak because it depends on that one fill. As the charge falls, the red area shrinks with it, so the warning gets smaller as it becomes more urgent. Someone who confuses red and green sees only a short bar, with nothing to say that it has crossed a threshold. The outline, which is the largest part of the drawing, does not react at all.

The shape also suffers. The corner radius is 0.18 of the height, and it applies to a rectangle as narrow as the current fill. Take a gauge 50 wide and 20 high, with number 3 and an animated value of 0.03. The stroke is 2, body is 45, inset is 3.2 and avail is 38.6. The present lines draw a fill about 1.16 wide and 13.6 high with a radius of 3.6. That radius is more than the whole width, so it has to be scaled down, and what remains is a thin pill that does not follow the curve of the battery.

The third weakness is that the value is multiplied without any bounds. An Animatable can pass its end value, for example with a spring that bounces. At 1.1 the same gauge gets a fill about 42.5 wide that ends near 45.7, past the right edge of body at 45. A value slightly below zero gives a negative width. Whether the animation used here overshoots depends on its spec, which still has to be checked, but the drawing should not rely on it.

For the shape, I draw the whole inner cell at its full width and cut it with clipRect at the charge. The left corners then keep the same curve at every level, and a full battery has the same rectangle and radius as now. The cost is that a partial fill ends in a straight vertical edge instead of a rounded one, which also reads more clearly as a level. Reducing the radius for narrow fills would be the smaller alternative, but the corners would then change shape while the fill animates. A clip path would work as well, but it needs a Path object on each draw, and a rectangle is enough.

For the length, I hold the value between 0 and 1 and give any charge above zero at least one stroke width. In the example with 0.03, the fill becomes 2 wide instead of about 1.16 and ends at x 5.2. With 0.5 it is still 19.3 wide, so ordinary levels keep their length. The minimum is itself limited to avail, so a very narrow gauge does not push the fill beyond its cell. An exact zero still fills nothing, because an empty battery should look empty.

For the state, I want cues that do not depend on hue. The first is brightness: at 20 or less, glass goes from alpha 0.45 to 0.85, so the outline and the tab both stand out. The second is a shape: a white exclamation mark in the empty part of the cell, where a low battery has the most room. I considered blending gradually from green to red instead, but that only adds more shades to the cue that already fails for some people. The red and green fill stays as it is, because it still helps everyone else.

The mark is centred between the end of the fill and the end of the cell. In the example that range runs from 5.2 to 41.8, so the centre is at 23.5. The mark is 2.72 wide, a fifth of the cell height, and its bar and dot together cover the middle 70 percent of that height. Everything scales with the gauge, as the existing sizes do, so no fixed pixel sizes come in.

One case needs care: number and the animated value can disagree while the animation runs. If number is already 15 while the value is still 0.9, the empty part is only about 3.9 wide. The mark would nearly touch both the fill and the edge, so I leave it out until at least three mark widths are free, which is 8.16 here. It then appears as the fill retreats. The outline brightens at once, because it follows number alone.

Now that the threshold drives the colour, the outline and the mark, I give it a name and evaluate it once. The comparison stays inclusive: 20 is low and 21 is not. The two drawing steps move into private DrawScope extensions, which keeps the branch short. The first takes a Color, so Red and Green are assumed to be plain Color values, as they probably are. The constructor does not change, and the caller in HomeScreenLambda32 passes classId 4, so it never reaches this drawing.

A test should render the gauge at a known size and pin down a few points. With number 20 the mark and the bright outline are present, and with 21 neither is. A value of 0.03 leaves a visible fill, and 0 leaves none. Values of 1.1 and 1 produce the same picture, and so do -0.05 and 0. Finally, number 15 with a value of 0.9 shows the bright outline but no mark.

@@ -3,6 +3,9 @@
  * target. Each branch casts target to the type it needs. Branches 0, 1 and 3 set layer properties
  * or draw, and return Unit. Branch 2 takes a Bitmap meant for a VolumePanel. The else branch
  * returns a modified LauncherSettings instead of Unit.
+ *
+ * Branch 3 is the battery gauge. The private DrawScope functions above invoke draw its charge and
+ * the mark that it shows at a low charge.
  */
 package com.rentanex.launcher.ui.home
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.rentanex.launcher.model.LauncherSettings
@@ -24,11 +28,46 @@
 import com.rentanex.launcher.ui.island.Green
 import com.rentanex.launcher.ui.island.Red
 
+// The highest battery percentage that the gauge shows as low
+private const val LOW_BATTERY = 20
+
 class HomeScreenLambda56(
     val number: Int,
     val classId: Int,
     val target: Any?
 ) : (Any?) -> Any? {
+    /**
+     * Draws the charge of the battery gauge. The inner cell is drawn at its full width and cut off
+     * at the charge, so its left corners keep their curve however narrow the visible part is.
+     */
+    private fun DrawScope.drawCharge(color: Color, inset: Float, avail: Float, fill: Float) {
+        clipRect(right = inset + fill) {
+            drawRoundRect(
+                color,
+                topLeft = Offset(inset, inset),
+                size = Size(avail, size.height - 2 * inset),
+                cornerRadius = CornerRadius(size.height * 0.18f)
+            )
+        }
+    }
+
+    /**
+     * Draws an exclamation mark centred between left and right, the empty part of the cell. It is
+     * left out while that part is too narrow, as when the fill is still shrinking to a low charge.
+     */
+    private fun DrawScope.drawLowMark(left: Float, right: Float, inset: Float) {
+        val cellH = size.height - 2 * inset
+        val markW = cellH * 0.2f
+        if (right - left < markW * 3) return
+        val x = (left + right - markW) / 2
+        // The bar covers 15% to 55% of the cell height and the dot 65% to 85%
+        val barTop = inset + cellH * 0.15f
+        val dotTop = inset + cellH * 0.65f
+        val round = CornerRadius(markW / 2)
+        drawRoundRect(Color.White, topLeft = Offset(x, barTop), size = Size(markW, cellH * 0.4f), cornerRadius = round)
+        drawRoundRect(Color.White, topLeft = Offset(x, dotTop), size = Size(markW, markW), cornerRadius = round)
+    }
+
     override fun invoke(o: Any?): Any? {
         when (classId) {
             0 -> {
@@ -80,16 +119,21 @@
                 // 3.2. The outline spans 90% of the width, and the rest holds a small tab.
                 val stroke = h * 0.1f
                 val body = it.size.width * 0.9f
-                val glass = Color.White.copy(alpha = 0.45f)
+                // The outline and the tab turn brighter at a low charge, so the state does not
+                // depend on telling the red fill from the green one.
+                val low = number <= LOW_BATTERY
+                val glass = Color.White.copy(alpha = if (low) 0.85f else 0.45f)
                 it.drawRoundRect(glass, size = Size(body, it.size.height), cornerRadius = CornerRadius(it.size.height * 0.3f), style = Stroke(stroke))
                 it.drawRoundRect(glass, topLeft = Offset(body + stroke, it.size.height * 0.32f), size = Size(it.size.width - body - stroke, it.size.height * 0.36f), cornerRadius = CornerRadius(stroke))
                 val inset = stroke * 1.6f
                 val avail = body - 2 * inset
                 // The animated value is used as a fraction of the inner width, so 0.5 with avail
-                // 100 fills 50.
-                val fill = (target as Animatable<Float, *>).value * avail
-                val fillColor = if (number <= 20) Red else Green
-                it.drawRoundRect(fillColor, topLeft = Offset(inset, inset), size = Size(fill, it.size.height - 2 * inset), cornerRadius = CornerRadius(it.size.height * 0.18f))
+                // 100 fills 50. It is limited to 0..1 because an animation can overshoot.
+                val level = (target as Animatable<Float, *>).value.coerceIn(0f, 1f)
+                // Any charge above zero fills at least one stroke width, so it stays visible
+                val fill = if (level > 0f) maxOf(level * avail, minOf(stroke, avail)) else 0f
+                it.drawCharge(if (low) Red else Green, inset, avail, fill)
+                if (low) it.drawLowMark(inset + fill, inset + avail, inset)
                 return Unit
             }
             else -> {
